When the server refuses a sign-up because the mobile number has no OTP, the view model only reports OPEN_OTP and forgets what was submitted. The form has to supply every field again after verification, and nothing ensures that they still match the number that was verified.

A sign-up refused for want of an OTP should be remembered, so that it can be finished with just the verified OTP token and the fields first submitted. The form should also be able to ask which number awaits verification, and to tell when no sign-up is waiting. Existing signUp callers must see no difference.

A sign-up that starts without an OTP takes two requests. The first call to signUp has an empty otpToken, the server answers 400, and onSignUpError turns that into a success carrying OPEN_OTP. The second call has to carry the token that the verification produced. Between the two, the view model keeps nothing: the submitted values live only in the parameters of signUp and in the JsonObject built from them, and the error handler receives just the throwable and otpToken.

The consequence is that the caller must assemble all nine arguments a second time. SignUpActivityV2 calls signUp and observes signUpState(), and it probably reads those arguments from its input fields on each call. If a field changes while verification is under way, the second request describes a different sign-up from the one the server refused, and the token belongs to a number that may no longer be in the request.

A concrete case shows it. Suppose the form submits mobile "5550100" with a null otpToken and the server answers 400. The observer gets OPEN_OTP, the user verifies that number, and the verification yields the token "tok". If the mobile field has meanwhile become "5550199", the next signUp call posts "mobile" as "5550199" together with "otp" as "tok". Nothing in the view model can notice the mismatch, because the first number is gone.

With the refused form remembered, the same sequence ends differently. The 400 stores the form with mobile "5550100", and completeSignUp("tok") copies it with only otpToken replaced. The request then carries "5550100" and "tok", whatever the input field holds by that time. The name, email, type, session id and WhatsApp id are also the ones first submitted.

To remember a sign-up I need one value that holds it, so I introduce SignUpForm, a private data class with the eight values that reach the request body. Its copy function suits this case well, since the completed sign-up differs from the refused one in a single property. I leave trueProfile out because the body never reads it. It stays in the signature of signUp, so existing calls compile as before.

I considered keeping the finished JsonObject and overwriting its "otp" property. That would be shorter, but the body also contains the guest token and the fingerprint, which are looked up when the request is built. Freezing them at the first attempt would be a quiet change compared with calling signUp again. Keeping the form's own values and rebuilding the body means both are read afresh for each request, as they are now.

Another option is to leave the view model alone and have the activity store its arguments. However, the decision that a 400 means "verify first" is taken in onSignUpError, so that is where it is known that a form is waiting. A view model is also normally retained across a configuration change, whereas fields of an activity are not, so the value has a better home here.

The sending part moves into submitForm, which both entry points share. It sets loading first, then builds the body, then subscribes, in the same order as today. The property names and their order in the body stay as they are, null values are still passed to addProperty, and whatsAppId is still added only when it is present. For an existing caller of signUp, the request and the states that follow are therefore unchanged.

The lifetime of pendingForm needs care. A fresh signUp clears it at once, because a new submission supersedes whatever was waiting. It is set only in the branch that reports OPEN_OTP, so a network failure on the first attempt leaves nothing pending. It is cleared again just before OPEN_HOME is posted, once the user details and tokens have been saved.

A failed completion deliberately leaves the form in place. If completeSignUp("tok") gets a 400, the token is not empty, so the handler takes the error path as it does today, and pendingForm still holds the refused form. The user can verify again and complete with a new token, or simply retry after a dropped connection. An empty token passed to completeSignUp behaves like an empty one passed to signUp: a 400 leads back to OPEN_OTP and the form is stored again.

There may also be nothing to complete, for instance when the process was killed while the user was reading the message with the code, since the form is held only in memory. In that case completeSignUp returns false, posts no state and sends no request, so the caller knows it has to use signUp with its own fields. I prefer that to an error in the LiveData, because the server has not refused anything. It also means that the file's opening comment can no longer say that each call posts loading, so it now speaks of each request.

The order inside the 400 branch matters as well. Assigning value on a MutableLiveData notifies active observers synchronously, and an observer reacting to OPEN_OTP is likely to ask for the number straight away. The form must therefore be stored before the state is set. For that question I add pendingMobile() and pendingCountryCode(), which return null when nothing waits, and the form type itself stays private to the file.

Tests should pin the two-step path with a stubbed signupUser. After a 400 without a token, the state is OPEN_OTP and pendingMobile() returns the submitted number. After completeSignUp("tok"), the second body equals the first except for "otp", given the same guest token and fingerprint. Further cases are that completeSignUp returns false and sends nothing when no form waits, that a 400 with a token keeps the pending form, and that success or a fresh signUp clears it.

One more test should cover the existing route, where signUp is called twice with all its arguments, the second time with a token. It must still send both requests and end in OPEN_HOME, because the activity keeps working that way until it adopts the new function. Switching the activity over is a separate step, and how it receives the token from the OTP screen still has to be checked before that.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-up request from the form's fields plus the guest token, device fingerprint and
  * configured organisation, posts it with signupUser, and reports the outcome through one LiveData
- * of Resource<SignUpAction>. Each call first posts loading, then either success with an action or
+ * of Resource<SignUpAction>. Each request first posts loading, then success with an action or
  * an error. On success the response is parsed into role-specific login details, which are saved
- * with the tokens before OPEN_HOME is posted.
+ * with the tokens before OPEN_HOME is posted. A form refused for want of an OTP is kept, so that
+ * completeSignUp can post the same fields again once the number is verified.
  */
 package co.valmera.app.ui.common.signup
 
@@ -33,6 +34,21 @@
 /** What the sign-up form does once the server has answered. */
 enum class SignUpAction { OPEN_OTP, OPEN_HOME }
 
+/**
+ * The fields of one sign-up as they were submitted, with the OTP token if there is one. The guest
+ * token and fingerprint are not part of it; they are read anew for each request.
+ */
+private data class SignUpForm(
+    val type: Int,
+    val name: String?,
+    val countryCode: String?,
+    val mobile: String?,
+    val email: String?,
+    val otpToken: String?,
+    val sessionId: Long,
+    val whatsAppId: String?
+)
+
 /** The sign-up form: registers the user with the verified OTP and signs them in. */
 class SignUpViewModel @Inject constructor(
     private val dataManager: DataManager,
@@ -46,6 +62,12 @@
      * Mutable only here; observers get it read-only through signUpState().
      */
     private val signUpState = MutableLiveData<Resource<SignUpAction>>()
+
+    /**
+     * The form last refused for want of an OTP. Kept in memory until a sign-up goes through or
+     * signUp is called afresh; a failed completion leaves it in place for another try.
+     */
+    private var pendingForm: SignUpForm? = null
 
     fun signUpState(): LiveData<Resource<SignUpAction>> = signUpState
 
@@ -76,29 +98,53 @@
         type: Int, name: String?, countryCode: String?, mobile: String?, email: String?, otpToken: String?,
         sessionId: Long, trueProfile: TrueProfile?, whatsAppId: String?
     ) {
+        // A fresh submission replaces whatever was waiting for an OTP.
+        pendingForm = null
+        submitForm(SignUpForm(type, name, countryCode, mobile, email, otpToken, sessionId, whatsAppId))
+    }
+
+    /**
+     * Finishes the sign-up that waits for an OTP: sends the fields first submitted again, now with the token of
+     * the verified number. The outcome arrives through signUpState(), as for signUp.
+     *
+     * Returns false, and sends nothing, when no sign-up waits; the form then has to call signUp with its fields.
+     */
+    fun completeSignUp(otpToken: String): Boolean {
+        val form = pendingForm ?: return false
+        submitForm(form.copy(otpToken = otpToken))
+        return true
+    }
+
+    /** The mobile number of the sign-up that waits for an OTP, or null when none waits. */
+    fun pendingMobile(): String? = pendingForm?.mobile
+
+    /** The country code that goes with pendingMobile(), or null when no sign-up waits. */
+    fun pendingCountryCode(): String? = pendingForm?.countryCode
+
+    private fun submitForm(form: SignUpForm) {
         // Set right away, so observers see loading before any response arrives.
         signUpState.value = Resource.loading()
         val body = JsonObject().apply {
-            addProperty("type", type)
-            addProperty("name", name)
+            addProperty("type", form.type)
+            addProperty("name", form.name)
             add("contact", JsonObject().apply {
-                addProperty("countryExt", countryCode)
-                addProperty("mobile", mobile)
-                addProperty("email", email)
+                addProperty("countryExt", form.countryCode)
+                addProperty("mobile", form.mobile)
+                addProperty("email", form.email)
             })
-            addProperty("otp", otpToken)
-            addProperty("sessionId", sessionId)
+            addProperty("otp", form.otpToken)
+            addProperty("sessionId", form.sessionId)
             addProperty("orgId", ConfigProvider.orgId.toInt())
             // The guest token and WhatsApp id are added only when present; the other fields are
             // sent even when null, as JSON nulls.
             dataManager.getGuestToken()?.let { addProperty("guestToken", it) }
             addProperty("fingerprintId", ValmeraApplication.getFingerprintId())
-            whatsAppId?.let { addProperty("whatsAppId", it) }
+            form.whatsAppId?.let { addProperty("whatsAppId", it) }
         }
         compositeDisposable.add(dataManager.signupUser(body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ onSignedUp(it) }) { onSignUpError(it, otpToken) })
+            .subscribe({ onSignedUp(it) }) { onSignUpError(it, form) })
     }
 
     private fun onSignedUp(response: JsonObject) {
@@ -117,16 +163,20 @@
         ValmeraApplication.isSessionActive = true
         // A new user picks their categories once, on the home they land on.
         (application as ValmeraApplication).showCategoryScreen = true
+        // The user is registered and saved, so nothing waits for an OTP any more.
+        pendingForm = null
         signUpState.value = Resource.success(SignUpAction.OPEN_HOME)
     }
 
-    private fun onSignUpError(throwable: Throwable, otpToken: String?) {
+    private fun onSignUpError(throwable: Throwable, form: SignUpForm) {
         // Non-Retrofit failures are wrapped, so code and errorMessage can be read the same way
         // below.
         val error = throwable as? RetrofitException ?: RetrofitException.unexpectedError(throwable)
         // Only a 400 sent without an OTP means the number needs verifying. A 400 sent with an OTP,
         // or any other code, is treated as an error.
-        if (error.code == 400 && otpToken.isNullOrEmpty()) {
+        if (error.code == 400 && form.otpToken.isNullOrEmpty()) {
+            // Kept before the state is set, as observers run at once and may ask for the number.
+            pendingForm = form
             signUpState.value = Resource.success(SignUpAction.OPEN_OTP)
             return
         }
